The server lets an administrator choose only the control port. It listens on the library's default address, and passive transfers use whatever port is free, so a firewall cannot be opened narrowly and a host behind address translation cannot tell clients which address to use. We need an optional listen address, passive port range and advertised passive address, settable on the server object and, for the standalone launcher, through system properties. They should apply at the next start. Impossible port ranges should be refused immediately, and blank addresses should count as unset. With nothing set, behaviour must stay as it is.

When start prepares the listener, it creates a new ListenerFactory, gives it the port from serverConfig and immediately asks it for the NioListener. Nothing else reaches the factory in between. Every other network property of the listener is therefore whatever the library picks, and a caller of this class has no supported way to influence it.

That matters more for FTP than for most protocols, because a session uses more than one connection. Commands travel over the control port, but in passive mode each listing or transfer opens a second connection to a port the server announces. With no range configured that port is any free one. An administrator who opens only the control port in a firewall gets a server where login works and the first directory listing probably hangs, which is a confusing way to fail.

Address translation causes a related problem. The passive reply contains an address as well as a port, and by default it is probably the local address of the control connection. Behind a router that is an internal address that outside clients cannot reach. The library already has a setting for an external passive address, but nothing in start passes one on. The listen address is the same kind of gap: a machine with several interfaces cannot restrict the server to one of them.

I keep these values on HFtpServer itself. FtpServerConfig would be another home, since the port comes from there, but that object is probably saved and loaded, and putting new properties into it would touch a stored format for what is an optional deployment matter. This class already holds start-time values of its own, such as defaultUsrPwd, so further fields with setters fit what is there. If the settings should later be saved, the config can feed these same setters.

A further constructor is the other obvious route, and I reject it. Four more parameters, two of them strings that mean addresses and two of them ints that mean ports, are easy to pass in the wrong order, and most callers want none of them. Setters leave the existing constructors alone. I know that the tests build servers with a config alone and with a config, home folder and password, and those calls keep compiling and leave all new fields at their defaults.

For the range I take two ints and not the library's textual port list. The text form is more flexible, but its errors would surface in the library's own parser. With ints, setPassivePorts can state the rule itself: either both values are 0, meaning any free port, or the range starts at 1 or higher, ends at 65535 or lower, and does not run backwards. Anything else raises IllegalArgumentException on the spot, before either field changes, so a bad call leaves the previous range in force.

Take a first port of 2300 and a last port of 2399. Today there is nowhere to put those numbers, and the listener is created with only its control port set. With the new code both fields are stored, and start hands the data connection factory the text 2300-2399 before the listener is created, so passive transfers should draw on those hundred ports. A single port, with 2300 as both ends, is also accepted and becomes 2300-2300.

Now take 2399 and 2300. The first is greater than the last, so the setter throws with a message ending in 2399-2300. The half-filled pairs are caught by the same condition: 0 and 2399 fails because the first is below 1, and 2300 and 0 fails because the range runs backwards. That matters for the launcher, where someone may define one property and forget the other. Refusing to run is better than quietly falling back to any port, because the firewall would then block transfers for no visible reason.

Addresses need one piece of care. An empty text field or a property defined without a value gives an empty string, and Java resolves an empty host name to the loopback address. Passing it on would make the server reachable only from its own machine. Both address setters therefore go through normalizeAddress, which trims the text and turns a blank into null. So three spaces mean no setting, exactly as null does, while a real address with a trailing space loses only the space.

I do not check in the setters that an address resolves. Name lookup can be slow and can depend on the network being up, and the answer may differ between the setter call and the start. The library probably reports an unresolvable listen address when the listener is created, which is early enough. The port range is different, because its validity depends on nothing outside the two numbers.

In start, the listen address goes to the factory only when it is set, and the data connection configuration is built by a small private method that likewise touches only what has been set. With no settings that method returns what an untouched DataConnectionConfigurationFactory produces, which should be the same configuration the listener factory uses by itself. This is how I keep the default case unchanged. Both calls must come before createListener, since the listener is built from the factory's state at that moment.

Because start makes a new ListenerFactory each time, the fields are read afresh on every start. Changing them on a running server has no effect until it is stopped and started again, and the setter comments say so. Applying them live would mean rebinding sockets under active sessions, which is a much larger promise. The opening comment of the source also has to mention the new settings, since it describes what start builds the listener from.

The main method has no other means of configuration, so it reads ftpserver.listenAddress, ftpserver.passivePortFirst, ftpserver.passivePortLast and ftpserver.passiveExternalAddress. Missing address properties arrive as null and missing ports as 0, which are the defaults. One limit I accept is that Integer.getInteger also yields the default for text that is not a number, so two unreadable port properties mean any free port, whereas one unreadable and one valid port are refused. I leave the size of the range to the administrator. A range smaller than the number of simultaneous transfers will probably make some of them wait or fail, but the right size depends on the clients.

Tests should pin the setter rules first: 2300 to 2399, 2300 to 2300, 1 to 65535 and 0 to 0 are accepted, while a reversed range, a half-set range, a negative first port and a last port of 65536 are refused with the earlier range still in place. Blank addresses should read back as null and padded ones as trimmed. Then a started server with a small range should answer a passive request with a port inside it, and changing the range followed by stop and start should move later transfers to the new range. A server with no network settings should still serve a listing as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an embedded Apache FtpServer. Construction only stores the configuration, home folder and
- * initial password. start builds a fresh listener on the configured port, creates the initial
+ * initial password. Setters take an optional listen address, passive port range and external
+ * address. start builds a fresh listener from these and the configured port, creates the initial
  * user, applies connection limits, the user manager and one ftplet, then starts the server. start
  * must run before getActiveSessions or getUserManager, which read fields it sets; stop and
  * isStopped also work before start.
@@ -23,6 +24,8 @@
 
 import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfiguration;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -62,6 +65,24 @@
 	protected String defaultUsrPwd;
 
 	/**
+	 * 最大端口号
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * 监听地址，null表示使用默认地址
+	 */
+	protected String listenAddress;
+	/**
+	 * 被动模式端口范围，均为0表示任意空闲端口
+	 */
+	protected int passivePortFirst;
+	protected int passivePortLast;
+	/**
+	 * 被动模式对外公布的地址，null表示使用默认地址
+	 */
+	protected String passiveExternalAddress;
+
+	/**
 	 * 全局测试
 	 * 
 	 * @param args
@@ -69,8 +90,13 @@
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws FtpException, IOException {
-		// Runs a server with the default configuration, home folder and password.
+		// Runs a server with the default configuration, home folder and password. The network
+		// settings come from system properties; one that is not set keeps its default.
 		HFtpServer hFtpServer = new HFtpServer();
+		hFtpServer.setListenAddress(System.getProperty("ftpserver.listenAddress"));
+		hFtpServer.setPassivePorts(Integer.getInteger("ftpserver.passivePortFirst", 0),
+				Integer.getInteger("ftpserver.passivePortLast", 0));
+		hFtpServer.setPassiveExternalAddress(System.getProperty("ftpserver.passiveExternalAddress"));
 		hFtpServer.start();
 	}
 	
@@ -98,8 +124,59 @@
 		return this.serverHome.getAbsolutePath();
 	}
 
+	/**
+	 * 设置监听地址，下次启动时生效
+	 * 
+	 * @param listenAddress null or blank for the default address
+	 */
+	public void setListenAddress(String listenAddress) {
+		this.listenAddress = normalizeAddress(listenAddress);
+	}
+
+	public String getListenAddress() {
+		return this.listenAddress;
+	}
+
 	public void setDefaultUsrPwd(String defaultUsrPwd) {
 		this.defaultUsrPwd = defaultUsrPwd;
+	}
+
+	/**
+	 * 设置被动模式端口范围，下次启动时生效
+	 * 
+	 * @param first first port of the range, or 0 together with last for any free port
+	 * @param last  last port of the range, inclusive
+	 */
+	public void setPassivePorts(int first, int last) {
+		boolean anyPort = first == 0 && last == 0;
+		// A half-set range is refused too: 0 is below the lowest port or makes the range run
+		// backwards.
+		if (!anyPort && (first < 1 || last > MAX_PORT || first > last)) {
+			throw new IllegalArgumentException("Invalid passive port range: " + first + "-" + last);
+		}
+		this.passivePortFirst = first;
+		this.passivePortLast = last;
+	}
+
+	public int getPassivePortFirst() {
+		return this.passivePortFirst;
+	}
+
+	public int getPassivePortLast() {
+		return this.passivePortLast;
+	}
+
+	/**
+	 * 设置被动模式对外公布的地址，下次启动时生效
+	 * 
+	 * @param passiveExternalAddress null or blank for the default address
+	 */
+	public void setPassiveExternalAddress(String passiveExternalAddress) {
+		this.passiveExternalAddress = normalizeAddress(passiveExternalAddress);
+	}
+
+	public String getPassiveExternalAddress() {
+		return this.passiveExternalAddress;
 	}
 
 	public void start() throws FtpException, IOException {
@@ -108,6 +185,12 @@
 		listenerFactory = new ListenerFactory();
 		// 监听端口
 		listenerFactory.setPort(this.serverConfig.getPort());
+		// 监听地址
+		if (listenAddress != null) {
+			listenerFactory.setServerAddress(listenAddress);
+		}
+		// 数据连接
+		listenerFactory.setDataConnectionConfiguration(createDataConnectionConfig());
 		// Kept so getActiveSessions can read its sessions.
 		nioListener = (NioListener) listenerFactory.createListener();
 		// 绑定监听
@@ -161,6 +244,31 @@
 		return serverFactory;
 	}
 
+	/**
+	 * 数据连接配置
+	 * 
+	 * @return
+	 */
+	private DataConnectionConfiguration createDataConnectionConfig() {
+		DataConnectionConfigurationFactory dataFactory = new DataConnectionConfigurationFactory();
+		// Only settings that were made are passed on, the others keep the library's defaults.
+		if (passivePortFirst != 0) {
+			dataFactory.setPassivePorts(passivePortFirst + "-" + passivePortLast);
+		}
+		if (passiveExternalAddress != null) {
+			dataFactory.setPassiveExternalAddress(passiveExternalAddress);
+		}
+		return dataFactory.createDataConnectionConfiguration();
+	}
+
+	private static String normalizeAddress(String address) {
+		// A blank name would resolve to the loopback address, so it counts as not set.
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		return address.trim();
+	}
+
 	public FtpServerConfig getServerConfig() {
 		return serverConfig;
 	}
